The shell's progress bar is tested for one story only: a load fails, the page is tried again mid-fade, and the retry's first progress shows. A retry that fails in its turn, and one that loads, go untested, though someone on a bad connection meets both. We want the bar checked through several failed retries in a row, and through a retry that succeeds, has its bar go away, and is followed by another page. What is checked today must stay checked. When a wait on the bar runs out, the failure should say what it was waiting for.

The progress case drives the shell's own WebViewClient and WebChromeClient by hand, because Robolectric's web view loads nothing. It plays a main-frame connection error, then progress 100, then the finished callback, waits for the bar's alpha to fall below 1, starts the page again, waits for INVISIBLE and sends progress 10. After that the bar must be VISIBLE with alpha 1 and a current progress under 100, and it must still be up after 3000 ms.

That is a good check, but it covers a single round. The first failure starts on a bar nobody has used yet in the test. The retry's bar is different: it has been faded, hidden and brought back. Whether that second-hand bar can fade and come back again is never asked, because the test ends while the retry is still loading.

The risk is real for this kind of view. Fading and hiding run as looper tasks, and the existing comment about the failed load's steps being gone shows that leftovers from an earlier load are the very thing being guarded against. A leftover that appears only after the bar has been reused would slip past one round. So I want several rounds where each failed retry is the starting point for the next one.

The other gap is the happy ending. Every finished callback in the present progress case follows an error. Nothing checks that a retry which really loads takes its bar away, or that a page opened afterwards gets a fresh bar. For the person using the app this is the usual end of the story, so it deserves its own case.

The obstacle to both is shape. The error object, the progress of 100 and the finished call are written out inside the one test, tied to five local variables. Repeating them for three rounds would bury the story under callbacks. I therefore gather the clients, the bar and the home address in a small nested helper, PageLoads, whose methods are the steps of a load: start, progress, fail and finish. The tests then read as sequences of events.

I consider simply adding a loop to the existing test, and reject it. That test has a clear name and a clear single round, and if it fails while a repeated-round test also fails, the fault is basic; if only the repeated one fails, the fault lies in reuse. Keeping them apart preserves that information. A helper shared with other test classes is also possible, but nothing here calls for it, so a private nested class is enough.

The order of callbacks inside a failure has to stay exactly as it is: the error first, then 100, then finished. The helper's fail method keeps that order, with the same ERROR_CONNECT code, the same description text and the same main-frame request. Starting the load stays a separate step, since the interesting moment is where the start falls relative to the fade. The existing test therefore still sends the same calls with the same arguments.

The checks move across unchanged in strength. Showing its own progress still means all three conditions together: VISIBLE, alpha exactly 1f with no tolerance, and a current progress below 100. Staying up still means advancing the main looper by 3000 ms and finding VISIBLE. Waiting for the bar to go still means INVISIBLE specifically, not merely something other than visible, so a bar that ended up GONE would still fail.

To take the repeated case with values: after the first failure the bar's alpha drops below 1, the retry starts, the bar reaches INVISIBLE, and progress 10 must give VISIBLE at alpha 1. Today the test advances 3000 ms, checks VISIBLE and stops. With the new case the same retry then fails as well, and the bar must fade below 1 once more, vanish and come back at the next 10. This happens for three retries. If a reused bar returned at alpha 0.4, the present test would not notice it in the second round, while the new case fails there on the alpha comparison.

The last of those failures has no retry behind it. That is an edge case worth pinning down by itself: the bar has to reach INVISIBLE and still be INVISIBLE after another 3000 ms. It catches a late task from one of the earlier rounds that brings the bar back with no page loading.

For the retry that loads, the sequence is a failure, a retry during the fade, progress 10, then 100 and finished with no error in between. I expect the bar to go to INVISIBLE just as after a failure, because the progress callback itself receives only the web view and a number. That is probably how the shell behaves, and if it treats a good load differently the case will say so. Then the next page starts on a hidden bar, and progress 10 must show it at full opacity and below 100.

The waiting helper needs attention once it serves more steps. Now, when the condition has not come true after 1000 looper tasks, frameUntil ends in a bare assertTrue, and the failure carries no message at all. With a single fading wait and a single hiding wait the line number is enough. Once those waits live in shared methods used by three tests and inside a loop, it is not. So frameUntil takes a short phrase as well: a bar that never starts fading fails with "still waiting for the bar to fade", and one that never disappears with "still waiting for the bar to be gone". The cap and the second evaluation of the condition stay as they are.

The comment at the top of the file has to follow. It speaks of one progress test and of a failed load and a retry, which would no longer be true with three such cases. It should name the repeated failures and the retry that loads, and keep the explanation of why the callbacks are called by hand.

No production code is involved, and the new cases use only what the present one already relies on: the shell opened with null, its web view and activity, the bar's alpha, visibility and current progress. What remains to be confirmed by running them is that the shell really meets the new expectations. If a case fails, I would look at the bar's handling of reuse before questioning the test, since each expectation is what a person watching the bar would take for granted.

@@ -1,11 +1,12 @@
 /*
  * Drives the shell's start-up and MainActivity through Robolectric: the guide and its enter
  * button, the home page in the web fragment with its "opt" bridge, the update dialog and how it
- * survives a recreate, the progress bar across a failed load and a retry, and the back button with
- * no network. GraphicsMode NATIVE makes Robolectric draw real pixels, which the first test uses to
- * save a screenshot into target. Robolectric's web view loads no pages, so the progress test calls
- * the shell's WebViewClient and WebChromeClient callbacks by hand in the order a real load would,
- * using a hand-built main-frame request and a looper-stepping wait.
+ * survives a recreate, the progress bar across a failed load and a retry, across retries that fail
+ * too and across one that loads, and the back button with no network. GraphicsMode NATIVE makes
+ * Robolectric draw real pixels, which the first test uses to save a screenshot into target.
+ * Robolectric's web view loads no pages, so the progress tests call the shell's WebViewClient and
+ * WebChromeClient callbacks by hand in the order a real load would, through PageLoads, using a
+ * hand-built main-frame request and a looper-stepping wait.
  */
 package com.vellarex.app;
 
@@ -119,54 +120,105 @@
 
     @Test
     public void aPageOpenedAsAFailedLoadsBarFadesShowsItsOwnProgress() throws IOException {
-        TbShell shell = new TbShell(null);
-        // The clients the shell installed are taken from the web view's shadow so their callbacks
-        // can be called directly.
-        WebViewClient client = shadowOf(shell.web).getWebViewClient();
-        WebChromeClient chrome = shadowOf(shell.web).getWebChromeClient();
-        HTProgressBar bar = shell.main.findViewById(R.id.progress_bar);
-        String home = shadowOf(shell.web).getLastLoadedUrl();
-        // The failed load in order: started, main-frame connection error, progress 100, finished.
-        client.onPageStarted(shell.web, home, null);
-        client.onReceivedError(shell.web, mainFrame(home), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
-        // Reaching 100 after the error sets the bar fading out.
-        chrome.onProgressChanged(shell.web, 100);
-        client.onPageFinished(shell.web, home);
+        PageLoads loads = new PageLoads(new TbShell(null));
+        loads.start();
+        loads.fail();
         // the page is tried again while the failed load's bar fades out
-        frameUntil(() -> bar.getAlpha() < 1f);
+        loads.untilFading();
         // The retry starts while the fade is still running; the bar must then reach INVISIBLE
         // before the new progress arrives.
-        client.onPageStarted(shell.web, home, null);
-        frameUntil(() -> bar.getVisibility() == View.INVISIBLE);
+        loads.start();
+        loads.untilGone();
         // The retry's first progress must bring the bar back fully opaque and below 100.
-        chrome.onProgressChanged(shell.web, 10);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(1f, bar.getAlpha(), 0f);
-        assertTrue(bar.getCurProgress() < 100);
+        loads.progress(10);
+        loads.assertShowsItsOwnProgress();
         // the failed load's steps are gone: the bar stays up while the page loads
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.VISIBLE, bar.getVisibility());
-    }
-
-    /** Runs the main looper's tasks (animation frames) one at a time until the condition holds. */
-    private static void frameUntil(BooleanSupplier condition) {
+        loads.assertStays(View.VISIBLE);
+    }
+
+    /**
+     * Runs the main looper's tasks (animation frames) one at a time until the condition holds.
+     * The awaited text names the condition when it never does.
+     */
+    private static void frameUntil(String awaited, BooleanSupplier condition) {
         // Capped at 1000 tasks, so a condition that never holds ends in the assertion below rather
         // than looping forever.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Checked again after the loop, so reaching the cap fails the test.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Takes loads of the home page through their steps by hand and watches the shell's bar. */
+    private static final class PageLoads {
+        private final WebView web;
+        private final WebViewClient client;
+        private final WebChromeClient chrome;
+        private final HTProgressBar bar;
+        private final String home;
+
+        PageLoads(TbShell shell) {
+            web = shell.web;
+            // The clients the shell installed are taken from the web view's shadow so their
+            // callbacks can be called directly.
+            client = shadowOf(web).getWebViewClient();
+            chrome = shadowOf(web).getWebChromeClient();
+            bar = shell.main.findViewById(R.id.progress_bar);
+            home = shadowOf(web).getLastLoadedUrl();
+        }
+
+        void start() {
+            client.onPageStarted(web, home, null);
+        }
+
+        void progress(int percent) {
+            chrome.onProgressChanged(web, percent);
+        }
+
+        /** Ends a started load well: progress 100, finished. */
+        void finish() {
+            progress(100);
+            client.onPageFinished(web, home);
+        }
+
+        /** Ends a started load badly: main-frame connection error, progress 100, finished. */
+        void fail() {
+            client.onReceivedError(web, mainFrame(home), new WebResourceError() {
+                @Override
+                public int getErrorCode() {
+                    return WebViewClient.ERROR_CONNECT;
+                }
+
+                @Override
+                public CharSequence getDescription() {
+                    return "net::ERR_CONNECTION_REFUSED";
+                }
+            });
+            // Reaching 100 after the error sets the bar fading out.
+            finish();
+        }
+
+        void untilFading() {
+            frameUntil("the bar to fade", () -> bar.getAlpha() < 1f);
+        }
+
+        void untilGone() {
+            frameUntil("the bar to be gone", () -> bar.getVisibility() == View.INVISIBLE);
+        }
+
+        /** The bar is up, fully opaque, and not left at an earlier load's 100. */
+        void assertShowsItsOwnProgress() {
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(1f, bar.getAlpha(), 0f);
+            assertTrue(bar.getCurProgress() < 100);
+        }
+
+        /** No task still waiting on the looper gives the bar another visibility. */
+        void assertStays(int visibility) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(visibility, bar.getVisibility());
+        }
     }
 
     /** The web view's request for a page in the main frame. */
@@ -205,6 +257,47 @@
                 return Collections.emptyMap();
             }
         };
+    }
+
+    @Test
+    public void retriesThatFailTooEachShowTheirOwnProgress() throws IOException {
+        PageLoads loads = new PageLoads(new TbShell(null));
+        loads.start();
+        loads.fail();
+        // From the second round on, the bar that fades is one a retry has already brought back.
+        for (int retry = 1; retry <= 3; retry++) {
+            loads.untilFading();
+            loads.start();
+            loads.untilGone();
+            loads.progress(10);
+            loads.assertShowsItsOwnProgress();
+            loads.assertStays(View.VISIBLE);
+            loads.fail();
+        }
+        // No retry follows the last failure: its bar goes and nothing brings it back.
+        loads.untilGone();
+        loads.assertStays(View.INVISIBLE);
+    }
+
+    @Test
+    public void aRetryThatLoadsTakesItsBarAwayUntilTheNextPage() throws IOException {
+        PageLoads loads = new PageLoads(new TbShell(null));
+        loads.start();
+        loads.fail();
+        loads.untilFading();
+        loads.start();
+        loads.untilGone();
+        loads.progress(10);
+        loads.assertShowsItsOwnProgress();
+        // This time the page arrives, with no error before the 100.
+        loads.finish();
+        loads.untilGone();
+        loads.assertStays(View.INVISIBLE);
+        // The next page starts on a hidden bar and brings it up afresh.
+        loads.start();
+        loads.progress(10);
+        loads.assertShowsItsOwnProgress();
+        loads.assertStays(View.VISIBLE);
     }
 
     @Test
